The star row does not always match the score it is given. Scores with the same decimal part round differently: 4.3 shows a half star, while 1.3, 2.3 and 3.3 drop it, and 4.7 stops at a half star where 3.7 fills the star. A negative score crashes the view, and a score that is not a number lights one full star. A score ending in .3 should always show a half star and one ending in .7 a full one. Scores below zero or not a number should show an empty row. Other ratings should look as they do now.

The rating row is meant to follow a simple rule: whole stars for the integer part of the score, then one more star decided by what is left over. Below 0.3 that star stays empty, from 0.3 up to 0.7 it is half, and from 0.7 it is full. The comment on setRating states exactly this. The code departs from it in three situations, and all three come from how the leftover part and the star index are derived from the raw float.

The first is plain float representation. The leftover is mSelectedRatingCount minus fullRatingCount, and it is compared directly with 0.3f and 0.7f. The float nearest to 1.3 is about 1.29999995, so subtracting one leaves about 0.29999995, while 0.3f itself is about 0.30000001. The comparison says "below 0.3" and the second star stays empty, although the documented rule promises a half.

The error does not go the same way for every whole part. 2.3 and 3.3 also fall just short and lose their half star, but 4.3 is stored as about 4.30000019, leaves a little more than 0.3 and gets it. At the upper threshold the odd one out is 4.7: it is stored as about 4.69999981, leaves about 0.69999981 and shows a half star, whereas 3.7 leaves about 0.70000005 and fills the star. Scores with one decimal are a natural form for an app rating, so these are ordinary inputs rather than exotic ones.

The second situation is a negative score. Only the upper end is clamped today. With -0.5 the floor is -1, the loop paints every star empty, and the check that fullRatingCount is below mRatingCount passes. The fractional part is 0.5, so the code goes for the half star at index -1 and throws an ArrayIndexOutOfBoundsException. The interstitial dialog passes the score from its app info straight into setRating, so nothing at that call keeps such a value away.

The third is NaN. It is not greater than mRatingCount, so it is stored as it is, and casting its floor to int yields 0. The fraction is then NaN as well, which fails both the test below 0.3 and the range test, and the final else paints the first star full. A score carrying no information therefore appears as one star, which is a misleading thing to show next to a download label.

For the thresholds I add a small tolerance to the leftover before comparing it. At scores up to five, the representation error is well under a millionth, so 0.0001 covers it with plenty of room. The visible rule stays where it is documented. The only scores whose picture changes at this step are those whose fraction sits less than about 0.0001 under a threshold, and the one-decimal scores above are the ones that matter among them.

The tempting alternative is to multiply by ten, round to an integer and compare with 3 and 7. That repairs 1.3 and 4.7 too, but it moves the thresholds for finer scores: 3.25 would round up to 33 tenths and gain a half star it does not have now, and 3.68 would become a full star instead of a half. I want to correct the boundary, not redefine it. Lowering the two literals slightly would work numerically, but it would hide the reason inside odd numbers, whereas a named tolerance explains itself.

The negative and NaN cases I settle at the entrance. Anything that is not greater than zero becomes zero, and writing the test as a negated comparison catches NaN along with the negatives, since NaN fails every comparison. Throwing an IllegalArgumentException would be stricter, but this is a decorative row in a view, and the existing answer to an oversized score is already to clamp it quietly. Treating the low end in the same spirit is the consistent choice, and positive infinity still lands on the full row.

I also separate deciding the value from drawing it. setRating first turns the score into a multiple of one half, stores that in mSelectedRatingCount, and then asks for each star which bitmap it deserves. A star takes the full image if at least one whole unit remains at its index, the half image if something smaller remains, and the empty image otherwise. Halves are exact in a float, so this second comparison needs no tolerance.

That separation removes the fragile part of the method, where a computed index is used to repaint one star after the loop. The loop only visits positions from 0 up to mRatingCount, so the special guard for a floor equal to the count is no longer needed either. A score of five, or one clamped to five, simply leaves at least one whole unit at every index. Each star is also painted once instead of some being painted twice.

Since mSelectedRatingCount now describes what is on display, its starting value has to be honest. At present it starts at 5 while the stars are drawn empty, and the comment in initView admits the mismatch. I start it at 0 and let initRating choose its bitmaps through the same selection, so the row still opens empty but for a reason that agrees with the stored value. The selected count is already assigned ahead of the initRating call, so the order of setup holds. The comments that describe the old arrangement change along with it.

Two inputs show the difference. For 1.3, the present lines compute a whole part of 1 and a fraction of about 0.29999995, and show one full star and four empty ones. The new lines compare about 0.30009995 instead, store 1.5, and show one full star, one half and three empty. For 4.7, the present lines show four full stars and a half; the new ones store 5 and fill the row.

Values away from the boundaries keep their picture. 3.5 is stored as 3.5 and gives three full stars, a half and an empty one. 4.8 rounds to 5 and fills every star, 3.25 stays at three, and 7 is clamped to five. An exact 0 gives an empty row as before. The signature of setRating stays the same, so the existing call needs no attention.

A test should pin the pictures rather than the arithmetic: for every whole part from 0 to 4, .3 gives a half star and .7 a full one. Next to that belong 3.25 and 3.68, to prove the thresholds have not drifted, and -0.5, NaN, 5 and 7 for the ends. It is also worth setting a high score and then a negative one on the same view, to confirm that the earlier stars are cleared. Comparing the star bitmaps probably needs assets to load in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * a small icon, all created in code when the view is constructed. Each constructor calls initView,
  * which loads the three star bitmaps from assets, adds the stars through initRating and then
  * appends the other children in order. setRating later swaps the star bitmaps to show a score
- * rounded to whole or half stars, and setDownloadStr sets the label text.
+ * rounded to whole or half stars, treating anything that is not a positive number as zero, and
+ * setDownloadStr sets the label text.
  */
 package com.vivo.ad.view;
 
@@ -34,14 +35,27 @@
      */
     private static final int RATING_DIVIDER = 3;
     private static final int DEFAULT_RATING_COUNT = 5;
-    private static final int DEFAULT_RATING_SELECTED_COUNT = 5;
+    private static final int DEFAULT_RATING_SELECTED_COUNT = 0;
+    /**
+     * Fractions of a star from which the star after the whole ones is shown half and full.
+     */
+    private static final float HALF_STAR_FRACTION = 0.3f;
+    private static final float FULL_STAR_FRACTION = 0.7f;
+    /**
+     * Added to the fraction before it is compared, because a float such as 1.3f is stored slightly
+     * below its decimal value and would otherwise miss the threshold it stands on.
+     */
+    private static final float FRACTION_TOLERANCE = 0.0001f;
 
     private int mRatingDivider;
     private int mRatingCount;
+    /**
+     * Number of stars on display, always a multiple of one half between 0 and mRatingCount.
+     */
     private float mSelectedRatingCount;
     /**
      * Empty star image, which unselected stars show; mFullRatingBitmap and mHalfRatingBitmap are
-     * the filled and half-filled variants that setRating chooses between.
+     * the filled and half-filled variants. getStarBitmap chooses between the three.
      */
     private Bitmap mRatingBitmap;
     private Bitmap mFullRatingBitmap;
@@ -76,13 +90,14 @@
     }
 
     /**
-     * Adds mRatingCount star views of 12 by 11 dp, each starting with the empty bitmap, so it must
-     * run after initView has set the bitmaps, the count and the divider.
+     * Adds mRatingCount star views of 12 by 11 dp, each starting with the bitmap that
+     * mSelectedRatingCount calls for, so it must run after initView has set the bitmaps, both
+     * counts and the divider.
      */
     private void initRating(Context context) {
         for (int i = 0; i < mRatingCount; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(mRatingBitmap);
+            imageView.setImageBitmap(getStarBitmap(i));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams layoutParams =
                     new LayoutParams(DensityUtils.dp2px(getContext(), 12),
@@ -105,8 +120,8 @@
         mHalfRatingBitmap = AssetsTool.getBitmap(context,
                 XorDecoder.decodeString(new byte[]{}, 165));
 
-        // The count and divider must be set before initRating reads them; mSelectedRatingCount
-        // starts at the default, but the stars show empty until setRating runs.
+        // The counts and divider must be set before initRating reads them; mSelectedRatingCount
+        // starts at zero, so the stars show empty until setRating runs.
         mRatingCount = DEFAULT_RATING_COUNT;
         mSelectedRatingCount = DEFAULT_RATING_SELECTED_COUNT;
         mRatingDivider = DensityUtils.dip2px(context, RATING_DIVIDER);
@@ -147,32 +162,52 @@
     }
 
     /**
-     * Scores above mRatingCount are clamped to it. Stars below the floor of the score get the full
-     * bitmap and the rest get the empty one; then the star at the floor index is redrawn from the
-     * fractional part: empty below 0.3, half from 0.3 up to 0.7, full from 0.7. For example, 3.5
-     * gives three full stars and a half fourth, and 4.8 gives five full stars.
+     * Shows the score rounded to whole or half stars. Scores above mRatingCount are clamped to it,
+     * and negative scores and NaN show no stars. For example, 3.5 gives three full stars and a
+     * half fourth, and 4.8 gives five full stars.
      */
     public void setRating(float score) {
-        if (score > mRatingCount) {
-            mSelectedRatingCount = mRatingCount;
+        mSelectedRatingCount = roundToHalfStars(score);
+        for (int i = 0; i < mRatingCount; i++) {
+            mRatingStars[i].setImageBitmap(getStarBitmap(i));
+        }
+    }
+
+    /**
+     * Limits the score to the range from 0 to mRatingCount and rounds its fractional part: down
+     * below 0.3, to a half from 0.3 up to 0.7, and up from 0.7.
+     */
+    private float roundToHalfStars(float score) {
+        // Negated so that NaN, which fails every comparison, is caught with the negative scores.
+        if (!(score > 0)) {
+            return 0;
+        }
+        if (score >= mRatingCount) {
+            return mRatingCount;
+        }
+        int fullRatingCount = (int) Math.floor(score);
+        float fraction = score - fullRatingCount + FRACTION_TOLERANCE;
+        if (fraction < HALF_STAR_FRACTION) {
+            return fullRatingCount;
+        } else if (fraction < FULL_STAR_FRACTION) {
+            return fullRatingCount + 0.5f;
         } else {
-            mSelectedRatingCount = score;
-        }
-        int fullRatingCount = (int) Math.floor(mSelectedRatingCount);
-        for (int i = 0; i < mRatingCount; i++) {
-            mRatingStars[i].setImageBitmap(i < fullRatingCount ? mFullRatingBitmap : mRatingBitmap);
-        }
-        // Skipped when the floor equals the count, as for a score of 5 or a clamped 7, because
-        // fullRatingCount would then index past the last star.
-        if (fullRatingCount < mRatingCount) {
-            float floatRating = mSelectedRatingCount - fullRatingCount;
-            if (floatRating < 0.3f) {
-                mRatingStars[fullRatingCount].setImageBitmap(mRatingBitmap);
-            } else if (floatRating >= 0.3f && floatRating < 0.7f) {
-                mRatingStars[fullRatingCount].setImageBitmap(mHalfRatingBitmap);
-            } else {
-                mRatingStars[fullRatingCount].setImageBitmap(mFullRatingBitmap);
-            }
+            return fullRatingCount + 1;
+        }
+    }
+
+    /**
+     * Picks the image for the star at the given index from the part of mSelectedRatingCount that
+     * is left once the stars before it are filled.
+     */
+    private Bitmap getStarBitmap(int index) {
+        float remaining = mSelectedRatingCount - index;
+        if (remaining >= 1) {
+            return mFullRatingBitmap;
+        } else if (remaining > 0) {
+            return mHalfRatingBitmap;
+        } else {
+            return mRatingBitmap;
         }
     }
 }
